The choice of SIP_REG_FLOW value from useStateMachine is written out separately for registration, outgoing error and outgoing call events, so these events could drift apart and report different flows. The rule should live in one place, with every event's parameters unchanged.

Three methods each turn the useStateMachine flag into an analytics value: STATE_MACHINE when it is true, PROMISES otherwise, added under SIP_REG_FLOW. sendRegistrationEvent and sendCallOutgoingError use the same two statements. sendCallStarted repeats them for the CALL_OUTGOING event, but first copies the flag into a local that shadows the property, with a comment saying this gives a single read. That copy gains nothing, because the flag is used only once after it. It also makes the third version look different from the other two when it is not. If a third flow value appeared, or the mapping changed, someone would have to find all three places.

I will put the choice and the addParam call together in one private method that takes the Event.Builder. A computed property returning only the value would also remove the repeated condition, but each caller would still have to pair that value with SIP_REG_FLOW. Since all three sites do exactly that pairing, sharing both steps is the better fit. The method takes the builder as an argument because sendRegistrationEvent receives its builder from outside, and SipManager already calls it that way. No public signature has to change.

Timing and order need care. The flag is mutable and shared, so it must still be read when the event is being filled, not stored earlier. The new method reads it once per call, which is what the local copy in sendCallStarted was meant to guarantee. In that method the call stays after the check on call.state, so a call in state 3 still stops before any CALL_OUTGOING event is built. SIP_REG_FLOW is also still added ahead of TLS_ENABLED, the stored TYPE and ROUTE respectively.

With useStateMachine true, sendCallOutgoingError(ParamValues.OFFLINE) gives SIP_REG_FLOW as STATE_MACHINE and REASON as OFFLINE, both now and afterwards. With the flag false, a call in state 4 gives a CALL_OUTGOING event with PROMISES and ROUTE as APP in both versions. A test should pin SIP_REG_FLOW for all three events under both flag values, and flip the flag between two sends on one instance to show that the value is not remembered.

@@ -54,8 +54,7 @@
         userId: String?,
         radioAccessTechnology: String?
     ) {
-        val sipFlowParam = if (useStateMachine) ParamValues.STATE_MACHINE else ParamValues.PROMISES
-        builder.addParam(ParamNames.SIP_REG_FLOW, sipFlowParam)
+        addSipRegFlow(builder)
         builder.addParamObject(ParamNames.TLS_ENABLED, tlsEnabled)
         builder.addParamObject(ParamNames.CALL_ID, callId)
         // toString on a null userId or radioAccessTechnology yields the text "null", so both
@@ -112,10 +111,18 @@
         analytics.logEvent(event)
     }
 
+    /**
+     * Adds SIP_REG_FLOW to the given builder, choosing the value from a single read of the shared
+     * useStateMachine flag at the time of the call.
+     */
+    private fun addSipRegFlow(builder: Event.Builder) {
+        val sipFlowParam = if (useStateMachine) ParamValues.STATE_MACHINE else ParamValues.PROMISES
+        builder.addParam(ParamNames.SIP_REG_FLOW, sipFlowParam)
+    }
+
     fun sendCallOutgoingError(reason: ParamValues) {
         val builder = Event.Builder(EventNames.CALL_OUTGOING_ERROR)
-        val sipFlowParam = if (useStateMachine) ParamValues.STATE_MACHINE else ParamValues.PROMISES
-        builder.addParam(ParamNames.SIP_REG_FLOW, sipFlowParam)
+        addSipRegFlow(builder)
         // TYPE is added only when the storage holds a value for it; otherwise the event goes out
         // without TYPE.
         parametersStorage.getParamValue(ParamNames.TYPE)?.let {
@@ -150,11 +157,8 @@
         sendRegistrationEvent(builder, tlsEnabled, call.callId, userId = userId, radioAccessTechnology)
         // Only calls in state 4 also report an outgoing call event
         if (call.state != 4) return
-        // The shared flag is copied once, so the flow value below comes from a single read.
-        val useStateMachine = this.useStateMachine
         val outgoingEvent = Event.Builder(EventNames.CALL_OUTGOING)
-        val sipFlowParam = if (useStateMachine) ParamValues.STATE_MACHINE else ParamValues.PROMISES
-        outgoingEvent.addParam(ParamNames.SIP_REG_FLOW, sipFlowParam)
+        addSipRegFlow(outgoingEvent)
         // ROUTE is always APP for this event, while FROM and TYPE are added only when stored.
         outgoingEvent.addParam(ParamNames.ROUTE, ParamValues.APP)
         parametersStorage.getParamValue(ParamNames.FROM)?.let {
